FilterConditions holds the filter choices for a listing, but it cannot say which of them are actually narrowing it, and it offers no way to drop them. A screen that wants to show what is applied, or to offer "remove this one" and "remove all", has to know every field's starting value, including the odd "NONE" for noCourseType. Let callers ask which choices are in effect, and put a single choice or all of them back to the starting state. Clearing a cloned filter must leave the original alone. Existing getters, setters and defaults stay as they are.

FilterConditions is a plain holder: strings for the separate choices plus a nested KnowledgeCondition. Its opening comment says every string field starts empty except noCourseType, which starts as "NONE". So the class has a clear idea of what "nothing chosen" means, but that idea lives only in the field initialisers and in prose. Nothing on the object answers the question "which of these are in effect?", and nothing takes a choice back.

Any caller that wants that answer must rebuild the rule itself. It has to test most strings for emptiness, remember that noCourseType is different, and look inside the knowledge condition. Callers already do pieces of this: the exam knowledge filter model tests the period and the course code for emptiness and compares noCourseType with another literal. The knowledge of what counts as unset belongs with the fields that define it.

I want two capabilities: report the active choices, and restore one or all of them. For that I need a way to name a choice. I prefer a small nested enum, Filter, with one constant for each of the five strings and one for the knowledge condition. The alternative is a pair of methods per field, which would double the surface of the class and still leave a screen that draws one removable label per choice with a hand-written list of calls. With the enum such a screen can loop over a set and hand the same value back when the user removes a label.

A bare count or a single yes/no would be shorter, but it would not tell a screen what to display, and both follow directly from the set. activeFilters() therefore returns a Set backed by EnumSet, which iterates in declaration order, so labels keep a stable order whatever order the user picked things in. The set is built afresh on each call, so a caller may alter it without disturbing the filter, and it does not follow later changes.

The noCourseType field needs the most care. Its default is not empty, so a uniform "non-empty means chosen" rule would report a brand-new filter as having one active choice. I give "NONE" a private constant, use it as the field's initial value, and have isActive treat that value as no choice. An empty or null noCourseType also counts as no choice, since it names no type either.

Clearing noCourseType has to bring back "NONE", not an empty string or null. The filter model calls equals directly on the getter's result, so null would crash there, and an empty string would be a state the class never starts in. Using the same constant for the initial value, the test and the clearing keeps the three from drifting apart.

The knowledge condition raises a different question: which of its fields make it a choice? It carries codes and names. I count it as active when any of knowledgeCode, quotaCode or quotaBizCode has text, and ignore the two names. The names read as display text, and a condition holding only a label probably does not restrict anything. That is an inference about how the listing request is built, so I state the rule in the comment on hasCode, where a reader can find and question it.

Null has to be tolerated here. The four-argument constructor of KnowledgeCondition leaves quotaBizCode null, and setKnowledge accepts null for the whole condition. A shared hasText helper treats null and empty alike, and isActive checks the condition itself before asking it anything. This is not a general hardening of the class; it only makes the new question answerable for states the object can already be in.

The sharing between clones decides how clearing the knowledge choice works. clone() is shallow, so a copy and its original point at the same KnowledgeCondition. If I blanked the nested fields in place, clearing the copy in a filter panel would silently wipe the original as well, which defeats the purpose of editing a copy. Instead, clear assigns a new empty KnowledgeCondition to this object only. I leave clone() itself shallow, because callers may rely on it, and extend its comment to say that clearing is safe while changing the shared condition still is not.

Here is a concrete case. Take a new filter, call setCourseCode("M01") and setKnowledge(new KnowledgeCondition("K1", "Fractions", "", "")). Today the object can only hand back those values one by one, and noCourseType reads "NONE" beside them with no hint that it means nothing. With the new methods activeFilters() yields COURSE and KNOWLEDGE, in that order. After clear(Filter.COURSE) the course code is "" and the set holds only KNOWLEDGE.

Now clone that filter while both choices are set, and call clearAll() on the clone. The clone reports an empty set, its noCourseType is "NONE", and its knowledge is a fresh condition. The original still reports COURSE and KNOWLEDGE, and its knowledge code is still "K1". Doing the same by hand today, with setKnowledgeCode("") on the clone's condition, empties the original's code too.

Clearing one choice leaves the others alone. One could argue that dropping the course or the period should also drop the knowledge choice, since the filter model shows its knowledge tree depending on those two. But which of them matters varies by screen, and this class has no notion of that mode, so I leave the decision to the caller and say so in the comment. Similarly, a view model that keeps the filter in an ObservableField has to notify its observers itself after clearing, just as it must after calling a setter.

Compatibility is straightforward. The instance fields keep their names, types and starting values, and serialVersionUID is unchanged, so the serialized form is the same; the constant is static and takes no part in it. The new methods are not shaped like property getters, so a bean-style mapper should not pick up an extra property. Both switches throw IllegalArgumentException in their default branch, so a constant added later without its handling fails loudly rather than being reported as inactive.

Tests should pin down that a new filter has no active choices, and that each choice on its own yields exactly its own constant. They should check that noCourseType set to "STUS" is active and returns to "NONE" when cleared, that a condition with only names is inactive, and that a null condition is inactive and becomes non-null after clearing. The most valuable one is the clone case, asserting that the original's knowledge survives clearAll() on the copy, because a later simplification to blanking in place would break it quietly.

@@ -1,13 +1,17 @@
 /*
  * Holds the filter choices for a listing as plain strings plus a nested knowledge condition. Every
  * string field starts empty except noCourseType, which starts as "NONE". Callers read and replace
- * values through the getters and setters, and clone() copies the object so one filter can be
- * edited without touching the other's string fields. The copy is shallow: both objects keep the
- * same KnowledgeCondition instance until setKnowledge is called on one of them.
+ * values through the getters and setters, ask which choices are in effect through isActive() and
+ * activeFilters(), and put choices back to their starting state through clear() and clearAll().
+ * clone() copies the object so one filter can be edited without touching the other's string
+ * fields. The copy is shallow: both objects keep the same KnowledgeCondition instance until
+ * setKnowledge is called, or the knowledge choice is cleared, on one of them.
  */
 package com.nd.slp.exam.base.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>筛选条件</p>
@@ -19,9 +23,26 @@
     private static final long serialVersionUID = 9196362858664681540L;
 
     /**
+     * The noCourseType value that stands for no choice.
+     */
+    private static final String NO_COURSE_TYPE_NONE = "NONE";
+
+    /**
+     * The choices a filter can hold, in the order activeFilters() reports them.
+     */
+    public enum Filter {
+        NO_COURSE_TYPE,
+        COURSE,
+        RES_ORIGIN,
+        ASSET_TYPE,
+        EDU_PERIOD,
+        KNOWLEDGE
+    }
+
+    /**
      * NONE   默认无课程条件
      */
-    private String noCourseType = "NONE";
+    private String noCourseType = NO_COURSE_TYPE_NONE;
 
 
     private String courseCode ="";
@@ -34,7 +55,7 @@
 
     /**
      * Created eagerly, so getKnowledge() returns a non-null condition unless setKnowledge(null)
-     * has been called.
+     * has been called. Clearing the knowledge choice puts a new empty condition here.
      */
     private KnowledgeCondition knowledge=new KnowledgeCondition();
 
@@ -89,8 +110,85 @@
     }
 
     /**
+     * Tells whether the given choice is in effect, that is, set to something other than its
+     * starting state. A null value counts as no choice.
+     */
+    public boolean isActive(Filter filter) {
+        switch (filter) {
+            case NO_COURSE_TYPE:
+                return hasText(noCourseType) && !NO_COURSE_TYPE_NONE.equals(noCourseType);
+            case COURSE:
+                return hasText(courseCode);
+            case RES_ORIGIN:
+                return hasText(resOrigin);
+            case ASSET_TYPE:
+                return hasText(assetType);
+            case EDU_PERIOD:
+                return hasText(eduPeriod);
+            case KNOWLEDGE:
+                return knowledge != null && knowledge.hasCode();
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns the choices in effect, in the order Filter declares them. The set is a new one on
+     * each call and does not follow later changes to this object.
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isActive(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Puts one choice back to its starting state and leaves the others alone, so a caller whose
+     * knowledge choice depends on the course or period has to clear both. The knowledge condition
+     * is replaced rather than blanked, because a clone may share the same instance.
+     */
+    public void clear(Filter filter) {
+        switch (filter) {
+            case NO_COURSE_TYPE:
+                noCourseType = NO_COURSE_TYPE_NONE;
+                break;
+            case COURSE:
+                courseCode = "";
+                break;
+            case RES_ORIGIN:
+                resOrigin = "";
+                break;
+            case ASSET_TYPE:
+                assetType = "";
+                break;
+            case EDU_PERIOD:
+                eduPeriod = "";
+                break;
+            case KNOWLEDGE:
+                knowledge = new KnowledgeCondition();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Puts every choice back to its starting state.
+     */
+    public void clearAll() {
+        for (Filter filter : Filter.values()) {
+            clear(filter);
+        }
+    }
+
+    /**
      * Object.clone copies each field by reference. That is enough for the immutable strings, but
-     * changing getKnowledge() on the copy also changes the original. The class implements
+     * changing getKnowledge() on the copy also changes the original. Clearing the knowledge choice
+     * on the copy does not, since it installs a new condition there. The class implements
      * Cloneable, so super.clone does not throw here; if the catch branch ran, the method would
      * return null.
      */
@@ -105,6 +203,10 @@
         }
 
         return filterConditions;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -141,6 +243,15 @@
             this.quotaName = quotaName;
         }
 
+        /**
+         * Tells whether this condition holds any code. The names are display text and do not
+         * count. A null code, such as the quotaBizCode left by the four-argument constructor, is
+         * treated like an empty one.
+         */
+        public boolean hasCode() {
+            return hasText(knowledgeCode) || hasText(quotaCode) || hasText(quotaBizCode);
+        }
+
         public String getQuotaBizCode() {
             return quotaBizCode;
         }
